When several vehicle status requests overlap, the view is told that loading has finished as soon as the first one ends, though others are still running. A slow answer for a previously selected car can still arrive and replace the current car's status, and unSubscribe does nothing, so abandoned requests keep reporting. Loading should start with the first running request and finish once, with the last. A request for another car or user, or an identical repeat, should silently supersede the earlier one. unSubscribe should cancel whatever is running and end the loading state.

The presenter treats every request as if it were alone. Both observers call view.statusRequesting() when they are subscribed and view.statusRequestFinish() when they complete or fail, and neither knows whether another request is still out. The contract gives the view one loading state, so that state is only right when requests never overlap.

They can overlap in practice. VehicleNetFragment uses one presenter for both getVehicleStatus and requestLocalVehicleStatus with the same monitors, and nothing here makes the second wait for the first. Whichever answer comes first turns the loading state off, whatever the other is still doing.

Take vin "V1", user "U1" and features "a" and "b", requested in mode "false" and then in mode "local". If the local answer completes first, the view today receives statusRequesting, statusRequesting, statusRequestFinish while the mode "false" request is still running, and later a second statusRequestFinish. With the new code it receives one statusRequesting when the first request starts and one statusRequestFinish when the second of the two ends.

The second problem is staleness. Suppose getVehicleStatus is called for "V1" and then, after the user switches cars, for "V2". Nothing stops the first request, so if "V1" answers last, its status is handed to the view after the status of "V2" and the screen shows the wrong car. The three observer fields look as though they were meant for this, but they only hold a reference: assigning a new observer leaves the old stream running.

The third is unSubscribe, whose body is empty. The header says the streams pass through bindLifeRecycle, which probably ends them at some point of the view's lifecycle, but that is the view's timing. A caller that explicitly asks the presenter to stop gets nothing for it today, and late data and errors still come through.

All three come from the same gap: there is no record of what is in flight. So I replace the observer fields with a list, activeRequests, and give each observer a small StatusRequest that knows its vin, user, mode, features and Disposable. Starting, finishing, replacing and cancelling then all become operations on that list, and the loading state follows from whether it is empty.

A plain counter would be smaller, but it cannot say which request to cancel, and it would go wrong if a request reported its end twice. With the list, finish() calls the view only if this request was actually removed and nothing is left, so a failure followed by a completion cannot close somebody else's loading state. A CompositeDisposable would cover unSubscribe but says nothing about which car a request belongs to. One shared generic base for the two observers is also tempting, but it would depend on how BaseObserver declares its type parameter, so a separate helper held by each observer is the safer shape.

The replacement rule needs care. Cancelling every earlier request whenever a new one starts would be wrong: the "false" and "local" requests for the same car are legitimately used side by side, and two calls with different features may each bring data the other lacks. So a request replaces an earlier one only if the vin or user differs, or if mode and features are both equal. With "V1" still running, a call for "V2" cancels it whatever its mode; a "local" call for "V1" leaves a running "true" call for "V1" alone.

Features are compared with Arrays.equals, so the same names in another order count as a different request. The cost is merely that both run, as they do now, and I prefer that to dropping something that might matter. The array is cloned because a varargs parameter can be the caller's own array, and a later change to it must not alter the comparison. The NEV request has no features or mode string, so it gets a private marker, MODE_NEV, which is used only for comparison and is never sent.

Order inside start() matters. I note whether the list was empty before cancelling anything, then cancel the replaced requests, then add the new one. If "V2" replaces the only running request, the list is briefly empty, but the view is already in its loading state, so it sees neither a finish nor a second start. cancel() itself never calls the view, which keeps replacement silent. The loop walks a copy because cancel() removes from the list.

For unSubscribe I considered saying nothing to the view, since it may be going away. But if the screen is only paused, silence would leave its loading state on with no request left to clear it. So it cancels everything and then calls statusRequestFinish once, and makes no call at all if nothing was running. The presenter stays usable afterwards, because the list is simply empty again. Where the views call unSubscribe still has to be checked, as a view that has already released its widgets must tolerate that one call.

I keep the order of callbacks within a failure. VehicleStatusObserver shows the error and then finishes; the NEV observer finishes and then shows the error. Both still do so, with the difference that the finish reaches the view only when no other request is running. An error from one of two overlapping requests is therefore shown at once while loading continues, which is accurate. No locking is needed as long as requests are started from the main thread, which is probably how the views do it, since the header says results are delivered there.

The comments must follow. The header describes statusRequesting on subscribe and statusRequestFinish on completion or failure, which no longer holds for each request, and the note in onSubscribe says the same. The field comments go with the fields. In the request methods the observers become local variables under their existing names, so what is subscribed is unchanged, and the mode strings sent to the server are too.

Tests should use a fake view that records calls, with streams whose completion the test controls. They should pin down that two overlapping requests give one start and one finish, in either order of completion; that a request for "V2" silences a pending "V1" without an extra finish; that an identical repeat cancels the first while different features or modes do not; and that unSubscribe with two running requests gives exactly one finish and nothing afterwards. A last case should request again after unSubscribe and see a fresh start.

@@ -1,12 +1,13 @@
 /*
- * Fetches vehicle status over the network for a view and reports each request's progress, data and
+ * Fetches vehicle status over the network for a view and reports overall progress, data and
  * errors back through VehicleStatusContract.View. Each public request method checks its arguments,
  * creates a new observer and subscribes it to a NetServiceManager stream. That stream runs on the
  * io scheduler, passes through the view's bindLifeRecycle transformer and delivers on the Android
- * main thread. Both observer types follow the same pattern: statusRequesting on subscribe,
- * statusRequestFinish on completion or failure, and showError when the server's service result is
- * not successful. The feature-based requests pass a mode string of "false", "true" or "local", and
- * only the "true" mode leaves the returned status undisplayed.
+ * main thread. Both observer types follow the same pattern: their StatusRequest starts on subscribe
+ * and finishes on completion or failure, and showError is called when the server's service result
+ * is not successful. The view gets statusRequesting when the first request starts and
+ * statusRequestFinish when the last one ends. The feature-based requests pass a mode string of
+ * "false", "true" or "local", and only the "true" mode leaves the returned status undisplayed.
  */
 package com.midanor.geelyconsumer.geely.activity.vehicle;
 
@@ -23,23 +24,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VehicleStatusPresenter implements VehicleStatusContract.Presenter {
 
     private VehicleStatusContract.View view;
 
     /**
-     * Holds the observer from the latest feature-based getVehicleStatus call; each call replaces
-     * it.
-     */
-    private VehicleStatusObserver statusObserver;
-
-    /**
-     * Shared by requestLatestVehicleStatus and requestLocalVehicleStatus, so whichever of them ran
-     * last owns this reference.
-     */
-    private VehicleStatusObserver requestObserver;
-
-    private NevVehicleStatusObserver nevStatusObserver;
+     * Marks the NEV request among the tracked requests; it is never sent to the server.
+     */
+    private static final String MODE_NEV = "nev";
+
+    /**
+     * Every request that has started and has neither ended nor been cancelled. The view is in its
+     * requesting state exactly while this list is not empty. Used on the main thread only.
+     */
+    private final List<StatusRequest> activeRequests = new ArrayList<>();
 
     public VehicleStatusPresenter(VehicleStatusContract.View view) {
         this.view = view;
@@ -56,6 +58,14 @@
 
     @Override
     public void unSubscribe() {
+        if (activeRequests.isEmpty()) {
+            return;
+        }
+        for (StatusRequest request : new ArrayList<>(activeRequests)) {
+            request.cancel();
+        }
+        // Cancelled requests report nothing themselves, so the requesting state is ended here.
+        view.statusRequestFinish();
     }
 
     @Override
@@ -65,7 +75,8 @@
         if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(userId)) {
             return;
         }
-        nevStatusObserver = new NevVehicleStatusObserver();
+        NevVehicleStatusObserver nevStatusObserver = new NevVehicleStatusObserver(
+                new StatusRequest(vin, userId, MODE_NEV));
         // Uses the NEV status endpoint and its own observer type; errors pass through retryWhen
         // with RetryWithDelay(2, 500), which decides whether the request is resubscribed.
         NetServiceManager.getVehicleStatusNev(vin, userId)
@@ -82,7 +93,8 @@
         if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(userId) || features == null) {
             return;
         }
-        statusObserver = new VehicleStatusObserver(false);
+        VehicleStatusObserver statusObserver = new VehicleStatusObserver(
+                new StatusRequest(vin, userId, "false", features), false);
         // Mode "false" with isLatest false: the returned status is shown, and errors go through
         // the same retryWhen handler as the NEV request.
         NetServiceManager.getVehicleStatus(vin, userId, "false", features)
@@ -98,7 +110,8 @@
         if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(userId) || features == null) {
             return;
         }
-        requestObserver = new VehicleStatusObserver(true);
+        VehicleStatusObserver requestObserver = new VehicleStatusObserver(
+                new StatusRequest(vin, userId, "true", features), true);
         // Mode "true" has no retryWhen, so an error is not retried here; isLatest true means a
         // success only reports a failing service result and leaves the displayed status alone.
         NetServiceManager.getVehicleStatus(vin, userId, "true", features)
@@ -113,7 +126,8 @@
         if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(userId) || features == null) {
             return;
         }
-        requestObserver = new VehicleStatusObserver(false);
+        VehicleStatusObserver requestObserver = new VehicleStatusObserver(
+                new StatusRequest(vin, userId, "local", features), false);
         // Differs from the latest request only in the "local" mode and isLatest false, so the
         // returned status is shown.
         NetServiceManager.getVehicleStatus(vin, userId, "local", features)
@@ -124,34 +138,100 @@
     }
 
     /**
+     * What one request asks for, together with the means to cancel it. Keeps activeRequests and the
+     * view's requesting state in step as requests start, end and replace each other.
+     */
+    private class StatusRequest {
+
+        private final String vin;
+        private final String userId;
+        private final String mode;
+        private final String[] features;
+        private Disposable disposable;
+
+        public StatusRequest(String vin, String userId, String mode, String... features) {
+            this.vin = vin;
+            this.userId = userId;
+            this.mode = mode;
+            this.features = features.clone();
+        }
+
+        public void start(Disposable d) {
+            disposable = d;
+            // Read before anything is cancelled: a request that replaces the only running one
+            // continues the requesting state instead of restarting it.
+            boolean wasIdle = activeRequests.isEmpty();
+            for (StatusRequest other : new ArrayList<>(activeRequests)) {
+                if (replaces(other)) {
+                    other.cancel();
+                }
+            }
+            activeRequests.add(this);
+            if (wasIdle) {
+                view.statusRequesting();
+            }
+        }
+
+        /**
+         * Only the first call for a running request counts, and only the last request tells the view.
+         */
+        public void finish() {
+            if (activeRequests.remove(this) && activeRequests.isEmpty()) {
+                view.statusRequestFinish();
+            }
+        }
+
+        /**
+         * Stops the request without any view callback.
+         */
+        public void cancel() {
+            activeRequests.remove(this);
+            disposable.dispose();
+        }
+
+        /**
+         * Another car or user makes every earlier request obsolete. For the same car, only an
+         * identical request does, since other modes or features may bring different data.
+         */
+        private boolean replaces(StatusRequest other) {
+            if (!vin.equals(other.vin) || !userId.equals(other.userId)) {
+                return true;
+            }
+            return mode.equals(other.mode) && Arrays.equals(features, other.features);
+        }
+    }
+
+    /**
      * Reports one VehicleStatusResponse to the view; isLatest decides whether the status itself is
      * displayed.
      */
     private class VehicleStatusObserver extends BaseObserver<VehicleStatusResponse> {
 
+        private final StatusRequest request;
         private boolean isLatest;
 
-        public VehicleStatusObserver(boolean isLatest) {
+        public VehicleStatusObserver(StatusRequest request, boolean isLatest) {
+            this.request = request;
             this.isLatest = isLatest;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
-            // After BaseObserver's own handling, the view is told a request is in progress;
-            // onComplete and onFailure both end that state.
-            view.statusRequesting();
+            // After BaseObserver's own handling, the request counts as running; onComplete and
+            // onFailure both end it.
+            request.start(d);
         }
 
         @Override
         public void onComplete() {
-            view.statusRequestFinish();
+            request.finish();
         }
 
         @Override
         public void onFailure(String message) {
             view.showError(message);
-            view.statusRequestFinish();
+            request.finish();
         }
 
         @Override
@@ -175,20 +255,26 @@
 
     private class NevVehicleStatusObserver extends BaseObserver<NevVehicleStatusResponse> {
 
+        private final StatusRequest request;
+
+        public NevVehicleStatusObserver(StatusRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
-            view.statusRequesting();
+            request.start(d);
         }
 
         @Override
         public void onComplete() {
-            view.statusRequestFinish();
+            request.finish();
         }
 
         @Override
         public void onFailure(String message) {
-            view.statusRequestFinish();
+            request.finish();
             view.showError(message);
         }
 
